The BrainD update check tells Flash almost nothing. A check that fails tells Flash nothing, whatever the cause: a non-200 response, an error flag from the server, a missing data block or an exception. A board that is already up to date is also silent, and so are download start, progress and errors. The user cancelling the update prompt and pressing update when the file is gone are silent too. Flash can only wait and guess. Every way a check, download or prompt can end should reach Flash as a named event with a useful value. The existing "onDownloadSuccess" and "onBrainDNewVersion" events stay as they are.

Today the function has three actions. Action 102 starts a background thread that asks the update server about the robot type and version. Action 103 opens the confirm dialog. Action 101 closes it. Flash receives events from only two points. One is "onDownloadSuccess" with the saved path when the download finishes. The other is "onBrainDNewVersion" with the path when the user presses the update button. Every other outcome is either logged or swallowed, and the existing comments say so openly. "Any status other than 200 ends the check silently" says one. Another says that any code other than "1" ends the check "with nothing sent to Flash". A third says network, JSON and parsing failures are "only printed".

That matters because action 102 returns "call success" at once. The comment there says this only means the background check was started. After that, Flash has no way to tell several cases apart. A slow download looks the same as a server that answered "already latest", a 500 from the server, a JSON field that is missing, or a download that errored out. A UI built on this function can only show a spinner forever or guess with a timeout. The fix is to give each exit of the flow its own event. Then the status that action 102 promises actually arrives.

I go through the exits in order. In the HTTP step, a status other than 200 becomes "onBrainDCheckFailed" with "http status " plus the code. I restructure the test as `statusCode != 200` with an else branch rather than nesting a second condition. The existing closing brace of the old if then simply closes the else, and the rest of the block stays put. A true top-level "code" from the server is already logged as a request error. It now also reports "server error". A response whose "data" is missing or not an object now reports "no data" instead of falling through. The catch-all for Exception reports `e.toString()` after printing the stack trace. JSON errors from `maps.get("FileName")` and similar calls, and network failures, therefore reach Flash with at least the exception class and message.

For the version decision, the inline comment "1 新版 2最新版" already names the two meaningful codes. "1" still starts the download, and Flash first hears "onBrainDUpdateFound" with the server's verName, so the UI can say what it is fetching. "2" becomes "onBrainDNoUpdate" with verName. Any other value, including an empty string from `Parse.isNull`, becomes a failed check with "unexpected code " plus the value. I treat unknown codes as failures and not as "no update". Treating them as "no update" would hide a server contract change.

All check failures go through one small helper. It logs the reason and sends "onBrainDCheckFailed". One failure event with a readable reason is easier for Flash than a separate event name per cause. Flash mostly needs to know that the check ended badly, and the reason string is enough for a log or a toast.

For the download itself, the DownloadEventCallback already receives onStart, onProgress and onError but only logs them. onStart now sends "onDownloadStart" with the `fileName` field, which the check thread sets just before the task is created. onError sends "onDownloadError" with the task's error code as a string. onProgress sends "onDownloadProgress". A task like this may call onProgress with the same value many times, so I keep a `lastProgress` field, reset to -1 in onStart, and forward only values that differ from the last one sent. The field is volatile because the callbacks probably arrive on the task's own thread, not on the thread that reads the result. onSuccess keeps sending "onDownloadSuccess" with the path, only now through a named constant with the same string.

In the dialog, the update button already skips the connector when the file is not on disk, silently. It now sends "onBrainDFileMissing" with the path in that case. The existing "onBrainDNewVersion" notification still goes out first, as today, so current Flash code that reacts to it behaves the same. The cancel button now sends "onBrainDUpdateCancelled" with the path. Without it, Flash cannot tell the user saying no from a dialog that is still open.

I pull every event name into private string constants next to the action codes. The names are now spread over the check thread, the callback and the dialog, and two of them ("onDownloadSuccess" and "onBrainDNewVersion") must keep their exact spelling because Flash already listens for them. Constants keep them from drifting apart. The values of those two are identical to the current literals.

Threading needs a thought. The new check events are sent from the check thread. `threeExtensionContext.Instance().NotifyFlash` is already called from the download callback, which is probably not the UI thread either. So calling it from the check thread should be no different, though that is an assumption about NotifyFlash that still has to be checked. The dialog events are sent from click handlers on the UI thread, as "onBrainDNewVersion" is today.

I deliberately leave the return values of call untouched. 102 still answers "call success" or "param num error", 101 "call success", and 103 still returns whatever it returns today. Only the function registered as "F2A_CheckeBrainDUpdate" is involved, and callers relying on those strings keep working. Adding events is additive. A Flash side that does not listen for the new names simply ignores them.

Two examples. Suppose action 102 is called with a type and "1.0" and the server answers HTTP 500. Today the thread ends and Flash receives nothing. Afterwards Flash receives "onBrainDCheckFailed" with "http status 500". Suppose instead the server answers 200 with code false and data whose code is "2" and verName is "1.3". Today the thread logs the code and ends silently. Afterwards Flash receives "onBrainDNoUpdate" with "1.3". With code "1", Flash now sees "onBrainDUpdateFound", then "onDownloadStart", then changing progress values, then "onDownloadSuccess" or "onDownloadError".

Comments that become false have to follow. These are the class header, the checkUpdate comment about results only coming through the callback, the status and code comments, the catch comment, the callback javadoc, and the two dialog button comments. Each one currently describes only the events that reach Flash today.

A test should pin down several things. Each server response shape produces exactly one terminal check event: 500, code true, missing data, code "2", code "9" and malformed JSON. Code "1" produces "onBrainDUpdateFound" before any download event. Repeated identical progress values produce a single "onDownloadProgress". Pressing update with a missing path sends both "onBrainDNewVersion" and "onBrainDFileMissing" and never touches the connector. Cancel sends "onBrainDUpdateCancelled".

@@ -1,11 +1,15 @@
 /*
  * Native function that drives the BrainD (STM32) firmware update flow, chosen by an action code in
  * the first argument. Action 102 queries the update server on a background thread with robot type
- * and version, and downloads the file when the server reports a newer one. A finished download
- * reaches Flash as "onDownloadSuccess" with the file path. Action 103 then shows a confirm dialog
- * for that path, whose update button sends the file to the board through the connector. Action 101
- * dismisses the dialog. mContext, updateDialog and fileName persist between calls on the same
- * instance.
+ * and version, and downloads the file when the server reports a newer one. Every way the check can
+ * end reaches Flash as an event: "onBrainDUpdateFound" with the new version name before a download,
+ * "onBrainDNoUpdate" when the board already has the latest file, and "onBrainDCheckFailed" with a
+ * reason otherwise. The download reports "onDownloadStart", "onDownloadProgress" and
+ * "onDownloadError", and a finished download reaches Flash as "onDownloadSuccess" with the file
+ * path. Action 103 then shows a confirm dialog for that path, whose update button sends the file to
+ * the board through the connector, or reports "onBrainDFileMissing" when the file is gone.
+ * Cancelling the dialog sends "onBrainDUpdateCancelled". Action 101 dismisses the dialog.
+ * mContext, updateDialog and fileName persist between calls on the same instance.
  */
 package com.dalmelia.ane.func;
 
@@ -46,6 +50,31 @@
 	private static final int ACTION_CLOSE_DIALOG = 101;//关闭弹出的升级dialog
 	private static final int ACTION_CHECK_BRAIN_D_VERSION = 102;//根据版本名检测升级
 	private static final int ACTION_CHECK_OPEN_UPDATE_DIALOG = 103;//检测到了升级文件，提示升级
+	
+	// Names of the events sent to Flash through NotifyFlash. Flash listens for these exact strings.
+	/** The server has a newer file; the value is the new version name. */
+	private static final String EVENT_UPDATE_FOUND = "onBrainDUpdateFound";
+	/** The board already has the latest file; the value is the version name from the server. */
+	private static final String EVENT_NO_UPDATE = "onBrainDNoUpdate";
+	/** The check ended without a download; the value is a short reason. */
+	private static final String EVENT_CHECK_FAILED = "onBrainDCheckFailed";
+	/** The download task started; the value is the file name. */
+	private static final String EVENT_DOWNLOAD_START = "onDownloadStart";
+	/** The download progress changed; the value is the progress reported by the task. */
+	private static final String EVENT_DOWNLOAD_PROGRESS = "onDownloadProgress";
+	/** The download task failed; the value is the task's error code. */
+	private static final String EVENT_DOWNLOAD_ERROR = "onDownloadError";
+	/** The download finished; the value is the saved path. */
+	private static final String EVENT_DOWNLOAD_SUCCESS = "onDownloadSuccess";
+	/** The user pressed update in the dialog; the value is the file path. */
+	private static final String EVENT_NEW_VERSION = "onBrainDNewVersion";
+	/** The user pressed update but the file is not on disk; the value is the file path. */
+	private static final String EVENT_FILE_MISSING = "onBrainDFileMissing";
+	/** The user cancelled the update dialog; the value is the file path. */
+	private static final String EVENT_UPDATE_CANCELLED = "onBrainDUpdateCancelled";
+	
+	/** Last progress value forwarded to Flash, so repeated values are not sent again. */
+	private volatile int lastProgress = -1;
 	
 	
 	private BaseDialog updateDialog;//提示有资源可以升级的时候
@@ -135,7 +164,8 @@
      */
     private void checkUpdate(final String robottype, final String version) {
     	// The HTTP request runs on its own thread, so call returns without waiting on the network.
-    	// Results come back only through the download callback.
+    	// Every outcome comes back to Flash as an event: found, no update or check failed from this
+    	// thread, and the download steps through the download callback.
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -148,8 +178,11 @@
 	            HttpClient httpClient = new DefaultHttpClient();
 	            HttpResponse httpResponse = httpClient.execute(httpRequest);
 	            LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
-	            // Any status other than 200 ends the check silently.
-	            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+	            // Any status other than 200 ends the check and is reported to Flash with the code.
+	            int statusCode = httpResponse.getStatusLine().getStatusCode();
+	            if (statusCode != 200) {
+	                notifyCheckFailed("http status " + statusCode);
+	            } else {
 	                String geturl = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 	                JSONObject paramjson = new JSONObject(geturl);
 	                LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
@@ -159,6 +192,7 @@
 	                LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc codeBool = "+codebool);
 	                if (codebool){
 	                    Log.e("errordata", "获取数据请求错误");
+	                    notifyCheckFailed("server error");
 	                    
 	                } else {
 	                	LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
@@ -178,9 +212,12 @@
 	                        
 	                        Log.e("errordata", "获取数据请求成功");
 	                        LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc code = "+code);
-	                        // Only "1" starts a download. Any other value ends the check with
-	                        // nothing sent to Flash.
+	                        // Only "1" starts a download, and Flash first hears that a new
+	                        // version was found. "2" means the board already has the latest file
+	                        // and is reported as no update. Any other value is reported as a
+	                        // failed check.
 	                        if (code.equals("1")) { // 1 新版 2最新版
+	                            threeExtensionContext.Instance().NotifyFlash(EVENT_UPDATE_FOUND, verName);
 	                            // 下载
 	                        	
 	                            String downloadUtl = "http://files.update-server.example:81/stmfile/"+ FileName;
@@ -191,14 +228,22 @@
 	                        	DownLoadTask downLoadTask = new DownLoadTask(mContext, downloadUtl, FileName, FileCrc,fileDir);
 	                        	downLoadTask.setDownloadListener(downloadEventCallback);
 	                        	downLoadTask.start();
+	                        } else if (code.equals("2")) {
+	                            threeExtensionContext.Instance().NotifyFlash(EVENT_NO_UPDATE, verName);
+	                        } else {
+	                            notifyCheckFailed("unexpected code " + code);
 	                        }
+	                    } else {
+	                        // A response without a data object cannot be acted on.
+	                        notifyCheckFailed("no data");
 	                    }
 	                }
 	            }
 	        } catch (Exception e) {
-	            // Network, JSON and parsing failures are only printed, and Flash receives no
-	            // event.
+	            // Network, JSON and parsing failures are printed and reported to Flash as a
+	            // failed check.
 	            e.printStackTrace();
+	            notifyCheckFailed(e.toString());
 	           
 	        }
 			}
@@ -206,32 +251,52 @@
     }
     
     /**
-     * Listener for the download task. Start, progress and error are only logged. Only onSuccess
-     * reaches Flash, with the saved path, which Flash can pass back as the path argument of action
-     * 103.
+     * Listener for the download task. Every step reaches Flash: the start with the file name,
+     * progress whenever the value changes, errors with the task's error code, and onSuccess with
+     * the saved path, which Flash can pass back as the path argument of action 103.
      */
     private DownloadEventCallback downloadEventCallback = new DownloadEventCallback() {
 		@Override
 		public void onStart() {
 			LogMgr.d("#### FREFunction:DownloadEventCallback : onStart()");
+			lastProgress = -1;
+			threeExtensionContext.Instance().NotifyFlash(EVENT_DOWNLOAD_START, fileName);
 		}
 		
 		@Override
 		public void onProgress(int progress) {
 			LogMgr.d("#### FREFunction:DownloadEventCallback onProgress() progress = "+progress);
+			// The task may report the same value many times; only changes are forwarded so
+			// Flash is not flooded with identical events.
+			if(progress != lastProgress)
+			{
+				lastProgress = progress;
+				threeExtensionContext.Instance().NotifyFlash(EVENT_DOWNLOAD_PROGRESS, String.valueOf(progress));
+			}
 		}
 		
 		@Override
 		public void onError(int code) {
 			LogMgr.d("#### FREFunction:DownloadEventCallback onError code = "+ code);
+			threeExtensionContext.Instance().NotifyFlash(EVENT_DOWNLOAD_ERROR, String.valueOf(code));
 		}
 		
 		@Override
 		public void onSuccess(String path) {
 			LogMgr.d("#### FREFunction:DownloadEventCallback onSuccess() path = "+path);
-			threeExtensionContext.Instance().NotifyFlash("onDownloadSuccess", path);
+			threeExtensionContext.Instance().NotifyFlash(EVENT_DOWNLOAD_SUCCESS, path);
 		}
 	};
+	
+	/**
+	 * Reports a check that ended without a download and without a clear "no update" answer, so
+	 * Flash does not wait forever after action 102 returned "call success".
+	 */
+	private void notifyCheckFailed(String reason)
+	{
+		LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc check failed: "+reason);
+		threeExtensionContext.Instance().NotifyFlash(EVENT_CHECK_FAILED, reason);
+	}
     
    
     /**
@@ -258,7 +323,7 @@
 		TextView tv_submit = (TextView)viewdialog.findViewById(Utils.getResourceIdByName("R.id.id_btn_update"));
 		// The update button dismisses the dialog and sends "onBrainDNewVersion" with the path to
 		// Flash. Only if the file is on disk does it then initialize the connector with mContext
-		// and send the file to the board.
+		// and send the file to the board; otherwise Flash hears "onBrainDFileMissing" with the path.
 		tv_submit.setOnClickListener(new View.OnClickListener()
 	    {
 			@Override
@@ -267,7 +332,7 @@
 				LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
 				updateDialog.dismiss();
 				LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
-				threeExtensionContext.Instance().NotifyFlash("onBrainDNewVersion", path);
+				threeExtensionContext.Instance().NotifyFlash(EVENT_NEW_VERSION, path);
 				File brainDFile = new File(path);
 				if(brainDFile.exists())//升级时候要判断是否存在文件
 				{
@@ -275,10 +340,15 @@
 					DalmeliaConnector.getConnector().sendFile2BrainD(10,
 			        		3,path,brainDFile.getName());
 				}
+				else
+				{
+					LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc file missing path = "+path);
+					threeExtensionContext.Instance().NotifyFlash(EVENT_FILE_MISSING, path);
+				}
 			}
 	    });
 	    
-	    // The cancel button only dismisses the dialog, and no event reaches Flash.
+	    // The cancel button dismisses the dialog and tells Flash the user declined, with the path.
 	    tv_cancel.setOnClickListener(new View.OnClickListener()
 	    {
 	        @Override
@@ -286,6 +356,7 @@
 	        {
 				LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
 	            updateDialog.dismiss();
+	            threeExtensionContext.Instance().NotifyFlash(EVENT_UPDATE_CANCELLED, path);
 	        }
 	    });
     }
